Playback status from a connected server reaches too few places. Only one state listener and one track listener can be registered, a second silently replaces the first, and unregistering any listener drops whichever is active. Asking for the current state or track always gives null, though both are polled every second. Connecting again leaves the earlier polling running.

Every registered listener should get updates, and unregistering should affect only the one passed; null still clears them all. The current state and track should be the latest polled values, or null before the first poll and after disconnecting. One session polls at a time, and nothing queued from an ended session should start being delivered.

The status data already exists in this class, but it hardly gets out. Each tick fills a fresh `WifiRemoteState` and `TrackInfo`, stores them in `currentState` and `currentTrack`, and posts them to one listener of each kind. `getRemoteState` and `getCurrentTrack` ignore those fields and return null. So a screen that opens in the middle of a song can only register a listener and wait for the next tick, and by registering it cuts off whoever was listening before.

The single slot causes a second problem when listeners go away. Say listener A registers for state updates and then B does. Today `stateListener` holds B and A hears nothing more. If A's owner now tidies up and passes A to `unregisterWifiStateUpdates`, the slot is set to null regardless of the argument, so B goes silent as well. With a list, both A and B are called on every tick after registering, and removing A leaves B in place.

The third weakness is the session itself. `startStatusUpdater` assigns a new `Timer` to `ticker` without touching the old one, and the connect action calls it on a connection. After two connects without a disconnect, two timers each poll every 1000 ms, so the server gets roughly two requests a second and the listener roughly two callbacks. `disconnect` then cancels only the timer the field points to; the first keeps running with no reference left in this object to stop it. In the new code the first timer is cancelled before the second is created, so one remains and `disconnect` reaches it.

I treat these as one piece of work because they depend on each other. Once the accessors return stored values, it matters which session those values came from. Exposing the fields as they stand would let a caller read a track from a server it left long ago, since nothing clears them today, and a leftover timer would keep refreshing them.

The centre of the design is that `ticker` identifies the open session. Starting one creates a timer, keeps it in a local and assigns it to the field; ending one cancels the timer and sets the field to null. Each poll carries its own timer and compares it with the field. A separate session counter would do the same job, but the timer is already unique per session, so a second identity would only be something else to keep in step.

That comparison is needed because cancelling a `Timer` does not interrupt a task that is already running. A tick may be waiting on the network when `disconnect` arrives. If it stored its result unconditionally, the accessors would go back to non-null just after being cleared. So the comparison and both assignments happen inside one synchronized block, and a tick whose session has ended gets false back and posts nothing. The network request stays outside the lock, so `disconnect` never waits for a slow server to answer.

I also want `disconnect` to stop the controller before it takes the lock, as a separate step. The connect action probably runs on the controller's own thread and ends up in `startStatusUpdater`, which is now synchronized. If stopping the controller ever waits for that thread, holding the lock across the call could deadlock. Locking only inside the small method that ends the session avoids the question.

On the main thread, one runnable per tick now serves both kinds of listener, state first and track second, which is the order the two separate posts have today. It looks up the listeners when it runs rather than when the tick fires. Today the listener is captured on the timer thread, so one that unregisters while a post is waiting still gets a late call; reading the list at delivery removes that. The runnable also checks the session first, so a post queued just before a disconnect does nothing. A round that has already begun does finish, even if a listener disconnects from inside its callback, and I accept that.

For storage I choose `CopyOnWriteArrayList`. Registration is rare and iteration happens once a second, and a listener may well unregister itself from inside its callback, which would break iteration over a plain `ArrayList`. `addIfAbsent` also means that registering the same listener twice still gives one callback per tick, as it does with the single slot.

The lists cannot simply be initialised where they are declared. The runtime fields are transient and the object is meant to be deserialized, so a field initialiser may not have run and the list could be null. Creating them in `setCtx` would not cover a caller that registers before supplying a context, which works today. So each list is created on first use, in a synchronized getter. For the same reason I lock on the object itself: a dedicated lock object would have to be transient and could be null after deserialization.

Null needs a decision. Passing null to either the register or the unregister method empties the slot today, and a caller may use that as a way to switch updates off. Putting null into the list would instead crash at the next delivery. I keep the present meaning, so null clears all listeners of that kind. One consequence has to be checked in the screens that use this: any code that registers a new listener and counts on the old one being replaced must now unregister the old one, otherwise both stay active.

The accessors follow the session. After connecting, both return null until the first successful poll, which comes no earlier than 1000 ms later. If the polls at 1000 and 2000 ms succeed and the one at 3000 ms throws an `IOException`, they keep returning the pair from 2000 ms, because a failed read never reaches the assignments. After `disconnect` both are null. The three shared fields become volatile, since the timer thread writes values that the main thread reads without taking the lock.

I considered sending the last known values to a listener the moment it registers. With working accessors that is unnecessary: a screen can read the current pair itself and then wait for the next tick. It would also add a callback that existing callers do not expect. I keep the package-level `loadCurrentState()` with its signature as well, so any code in the package that triggers a single read still can; it reads on behalf of whatever session is open, or none.

Tests should pin down the session rules first. Two calls to `startStatusUpdater` must leave a single poller, and a read that is held back until after `disconnect` must leave both accessors null and call no listener. Then the listener rules: A and B both receive the same state object from a tick, removing A leaves B active, a repeated registration gives one callback, and null clears the list. Last, registering on an object built with the no-argument constructor, before any context is set, must work without an exception.

@@ -5,9 +5,10 @@
  * controller if it is not running before they queue their action, but key, character and text
  * sends queue their actions without that check. startStatusUpdater polls the server once a second
  * on a Timer thread through loadCurrentState. It then posts the new state and track to the
- * registered listeners on the main thread, using the controller's Handler. disconnect stops the
- * controller and cancels the poller, and because the runtime fields are transient, a deserialized
- * object needs setCtx to rebuild its controller.
+ * registered listeners on the main thread, using the controller's Handler, and keeps them for
+ * getRemoteState and getCurrentTrack. disconnect stops the controller, cancels the poller and
+ * drops the kept values, and because the runtime fields are transient, a deserialized object needs
+ * setCtx to rebuild its controller.
  */
 package com.cydero.remot.wifi.boxee;
 
@@ -42,6 +43,7 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BoxeeWiFiRemote extends WifiRemote {
 
@@ -59,23 +61,28 @@
 
     private transient ArrayList<BoxeeServer> availableServers;
 
-    private transient WifiRemoteState currentState;
-
-    private transient TrackInfo currentTrack;
-
-    /**
-     * Poll timer; startStatusUpdater replaces it on every call because a cancelled java.util.Timer
-     * cannot be scheduled again.
-     */
-    private transient Timer ticker;
-
-    /**
-     * Single listener slot: registering replaces the previous listener, and the unregister method
-     * clears the slot whatever listener is passed in; trackInfoListener behaves the same way.
-     */
-    private transient OnWifiRemoteStateChangeListener stateListener;
-
-    private transient OnTrackInfoUpdateListener trackInfoListener;
+    /**
+     * Result of the last successful poll of the open session; null before the first one and after
+     * disconnect. currentTrack behaves the same way.
+     */
+    private transient volatile WifiRemoteState currentState;
+
+    private transient volatile TrackInfo currentTrack;
+
+    /**
+     * Poll timer of the open session, or null if there is none. Every session gets a new one
+     * because a cancelled java.util.Timer cannot be scheduled again, so a poll can compare its own
+     * Timer with this field to see whether its session is still open.
+     */
+    private transient volatile Timer ticker;
+
+    /**
+     * Created on first use by getStateListeners, because a transient field is null after
+     * deserialization; trackInfoListeners behaves the same way.
+     */
+    private transient CopyOnWriteArrayList<OnWifiRemoteStateChangeListener> stateListeners;
+
+    private transient CopyOnWriteArrayList<OnTrackInfoUpdateListener> trackInfoListeners;
 
     /**
      * Leaves remoteController unset, so setCtx must be called before discoverDevices, connect or
@@ -126,45 +133,44 @@
         this.availableServers = availableServers;
     }
 
-    public void startStatusUpdater() {
-        ticker = new Timer();
+    /**
+     * Opens a polling session. One that is still open, as after a second connect, is ended first,
+     * so at most one Timer polls the server.
+     */
+    public synchronized void startStatusUpdater() {
+        stopStatusUpdater();
+        final Timer poller = new Timer();
+        ticker = poller;
         // The first tick comes after 1000 ms and then one every 1000 ms on the Timer's own thread,
         // which keeps the network calls in loadCurrentState off the main thread.
-        ticker.scheduleAtFixedRate(new TimerTask() {
+        poller.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
                 try {
-                    loadCurrentState();
-                    // The fields are copied into locals so the posted runnables deliver this
-                    // tick's values, even if the next tick replaces currentState or currentTrack
-                    // before they run.
-                    final WifiRemoteState state = currentState;
-                    final TrackInfo track = currentTrack;
-                    final OnWifiRemoteStateChangeListener sListener = stateListener;
-                    final OnTrackInfoUpdateListener tListener = trackInfoListener;
-                    // Nothing is posted once the controller is stopped, although the Timer keeps
-                    // ticking until disconnect cancels it.
-                    if (sListener != null && remoteController.isRunning()) {
-                        remoteController.getMainThreadHandler().post(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                sListener.onStateChanged(state);
+                    // Every tick fills its own pair, so the posted runnable delivers this tick's
+                    // values even if the next tick replaces currentState or currentTrack first.
+                    final WifiRemoteState state = new WifiRemoteState();
+                    final TrackInfo track = new TrackInfo();
+                    // Nothing is posted if the session ended during the request, or once the
+                    // controller is stopped.
+                    if (!loadCurrentState(poller, state, track) || !remoteController.isRunning()) {
+                        return;
+                    }
+                    remoteController.getMainThreadHandler().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The session may have ended while this runnable was waiting.
+                            if (ticker != poller) {
+                                return;
                             }
-                        });
-
-                    }
-                    if (tListener != null && remoteController.isRunning()) {
-
-                        remoteController.getMainThreadHandler().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                tListener.onTrackInfoUpdated(track);
-
+                            for (OnWifiRemoteStateChangeListener listener : getStateListeners()) {
+                                listener.onStateChanged(state);
                             }
-                        });
-
-                    }
+                            for (OnTrackInfoUpdateListener listener : getTrackInfoListeners()) {
+                                listener.onTrackInfoUpdated(track);
+                            }
+                        }
+                    });
                 } catch (IOException e) {
                     // An IOException only skips this tick; an unchecked exception thrown here
                     // would end the Timer thread and stop all further polling.
@@ -176,16 +182,74 @@
     }
 
     /**
+     * Ends the open session, if there is one, and forgets its values.
+     */
+    private synchronized void stopStatusUpdater() {
+        if (ticker != null) {
+            ticker.cancel();
+            ticker = null;
+        }
+        currentState = null;
+        currentTrack = null;
+    }
+
+    /**
      * New state and track objects are created and filled on every poll, so an instance handed to
      * listeners is never changed afterwards. remoteControlPoint must already be set.
      */
     void loadCurrentState() throws IOException {
-        WifiRemoteState state = new WifiRemoteState();
-        TrackInfo track = new TrackInfo();
+        loadCurrentState(ticker, new WifiRemoteState(), new TrackInfo());
+    }
+
+    /**
+     * Fills the given objects and keeps them only if poller's session is still open, which the
+     * result tells; cancelling a Timer does not stop a request that is already under way.
+     */
+    private boolean loadCurrentState(Timer poller, WifiRemoteState state, TrackInfo track) throws IOException {
+        // The request runs outside the lock so that disconnect never waits for the server.
         remoteControlPoint.setCurrentPlayingInfo(state, track);
-        currentState = state;
-        currentTrack = track;
-
+        synchronized (this) {
+            if (ticker != poller) {
+                return false;
+            }
+            currentState = state;
+            currentTrack = track;
+            return true;
+        }
+    }
+
+    private synchronized CopyOnWriteArrayList<OnWifiRemoteStateChangeListener> getStateListeners() {
+        if (stateListeners == null) {
+            stateListeners = new CopyOnWriteArrayList<OnWifiRemoteStateChangeListener>();
+        }
+        return stateListeners;
+    }
+
+    private synchronized CopyOnWriteArrayList<OnTrackInfoUpdateListener> getTrackInfoListeners() {
+        if (trackInfoListeners == null) {
+            trackInfoListeners = new CopyOnWriteArrayList<OnTrackInfoUpdateListener>();
+        }
+        return trackInfoListeners;
+    }
+
+    /**
+     * A listener that is already registered is not added again; null clears the list, here and in
+     * removeListener.
+     */
+    private static <T> void addListener(CopyOnWriteArrayList<T> listeners, T listener) {
+        if (listener == null) {
+            listeners.clear();
+        } else {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    private static <T> void removeListener(CopyOnWriteArrayList<T> listeners, T listener) {
+        if (listener == null) {
+            listeners.clear();
+        } else {
+            listeners.remove(listener);
+        }
     }
 
     @Override
@@ -245,11 +309,7 @@
         if (remoteController.isRunning()) {
             remoteController.stop();
         }
-        // ticker is null if startStatusUpdater was never called; the cancelled Timer stays in the
-        // field until the next startStatusUpdater replaces it.
-        if (ticker != null) {
-            ticker.cancel();
-        }
+        stopStatusUpdater();
     }
 
     @Override
@@ -319,7 +379,7 @@
 
     @Override
     public TrackInfo getCurrentTrack() {
-        return null;
+        return currentTrack;
     }
 
     @Override
@@ -372,12 +432,12 @@
 
     @Override
     public void registerTrackInfoUpdates(OnTrackInfoUpdateListener listener) {
-        this.trackInfoListener = listener;
+        addListener(getTrackInfoListeners(), listener);
     }
 
     @Override
     public void unregisterTrackInfoUpdates(OnTrackInfoUpdateListener listener) {
-        this.trackInfoListener = null;
+        removeListener(getTrackInfoListeners(), listener);
     }
 
 
@@ -395,17 +455,17 @@
 
     @Override
     public WifiRemoteState getRemoteState() {
-        return null;
+        return currentState;
     }
 
     @Override
     public void registerWifiStateUpdates(OnWifiRemoteStateChangeListener listener) {
-        stateListener = listener;
+        addListener(getStateListeners(), listener);
     }
 
     @Override
     public void unregisterWifiStateUpdates(OnWifiRemoteStateChangeListener listener) {
-        stateListener = null;
+        removeListener(getStateListeners(), listener);
     }
 
     @Override
